The test helper that fakes an incoming SMS always packs the whole body into a single SMS-DELIVER PDU. A body longer than one message can carry breaks it: the user-data length byte keeps only its low eight bits. A 130-character body announces 4 octets and the receiver reads two characters. A body of 71 to 127 characters yields a PDU longer than any real one.

Long bodies should arrive as a real phone delivers them, in concatenated parts with matching headers. Short bodies should stay exactly as today. A body too long to split should fail loudly, not silently.

Today `incomingSms` builds one PDU by hand. It writes an SMSC length of zero, a first octet of `0x04` (SMS-DELIVER with TP-MMS), the sender's address in swapped semi-octets, PID zero, DCS `0x08` for UCS-2, and a fixed timestamp. Then comes the user data, the body encoded as UTF-16BE behind a single length byte. The comment above that length byte already admits the weakness: `write` keeps only the low eight bits of the count. Nothing stops a caller from passing a body whose encoded length goes past 255 octets, or past the 140 octets one real SMS can hold.

Two examples show what happens. A five-character body gives `text.length` of 10, length byte 10, and ten octets of text, which is correct. A 130-character body gives `text.length` of 260. `pdu.write(260)` emits `0x04`, and then 260 octets follow. A parser that trusts the length reads four octets, so two characters, and the command the test meant to send is gone. Between 71 and 127 characters nothing truncates, but the PDU carries more than 140 octets of user data, which no radio would deliver. The guard service is probably checked against commands that are the command word plus a password, short today. Any test that wants to send a long body, or check how the receiver joins multipart messages, has nothing to build it with.

A real sender splits such a body into a concatenated message. Each part sets TP-UDHI in the first octet, which turns `0x04` into `0x44`. Its user data starts with a six-octet header: UDHL `0x05`, IEI `0x00` for an 8-bit reference, IEDL `0x03`, the reference, the total number of parts, and the one-based sequence number. With UCS-2 that leaves 134 octets, 67 characters per part. A body that fits in one message, up to 70 characters or 140 octets, is sent without a header at all. I want the helper to do the same thing, so the broadcast's `pdus` extra becomes an array with one byte array per part. It is still an `Object[]` of `byte[]`, as today.

I will split `incomingSms` into three pieces. A private `deliver(from, header, part)` holds the PDU building that exists now, taking an optional header. A private `split(body)` cuts the body into parts. `incomingSms` itself decides between the single and the multipart case and puts the PDUs into the intent. I considered keeping one method with a loop inside, but the address and timestamp code would then sit inside the loop next to the header logic. Pulling the per-PDU work into its own method keeps every existing line's meaning. A `null` header reproduces today's PDU exactly.

The length byte now counts user-data octets with the header included: `text.length` plus six when a header leads. That is what TP-UDL means for an 8-bit or UCS-2 coding scheme. Because `split` keeps each part at 70 characters or fewer when alone, and 67 or fewer when headed, the count never goes over 140. The old warning about the low eight bits no longer describes a risk, so the comment should say what the byte counts and what its ceiling is.

The first octet must also follow the header. I write `header == null ? 0x04 : 0x44` and say in a comment which bits are set. Setting UDHI unconditionally would make the parser read the first text octet as a header length and corrupt every short message. Those short messages are exactly what the existing tests send.

Splitting on a fixed count of UTF-16 code units has one trap. A character outside the Basic Multilingual Plane takes two units. Cutting between a high and a low surrogate would leave each part with half a character, and `getBytes(UTF_16BE)` would replace it. So when the last unit of a part would be a high surrogate and the body goes on, the part ends one unit earlier and the pair moves to the next part. The single-part test compares `body.length()` in UTF-16 units against 70. That matches the octet budget, because UCS-2 as Android decodes it is really UTF-16 here.

The reference number must be the same for all parts of one message and should differ between messages. Then a test that sends two long bodies in a row does not get them merged by a receiver that groups parts by reference. A small static counter, masked to eight bits, is enough. Its starting value does not matter to any test, only that parts of one message agree. The counter only advances for multipart messages, so short messages never touch it.

The concatenation header can name at most 255 parts. A body over 255 × 67 = 17085 characters cannot be expressed. I throw an `IllegalArgumentException` saying so rather than wrap the count silently, since quiet wrapping is exactly the fault I am removing. No test sends anything close to that, and today such a body would already come out mangled.

Callers keep working. `GuardTest` passes a sender and a short body to `incomingSms` and broadcasts the intent. For those bodies, up to 70 characters, the result is byte for byte what it is now: first octet `0x04`, no header, length byte twice the character count, a one-element `pdus` array. The empty body is one part with length zero, as before. The signature and the intent action stay the same.

For a 130-character body the new result is two PDUs. The first has first octet `0x44` and length byte 140 (6 + 134), with user data `05 00 03 ref 02 01` followed by 67 characters. The second has length byte 132 (6 + 126), header `05 00 03 ref 02 02`, and the remaining 63 characters. A 71-character body becomes parts of 67 and 4 characters, with length bytes 140 and 14.

This needs `java.util.List` and `java.util.ArrayList` imported. The file's opening comment, which says the helpers build an incoming SMS broadcast, should also mention the concatenated parts, since that is now part of what the helper stands for.

A test of the helper itself should pin down a few things. A 70-character body yields one PDU with first octet `0x04` and length 140. A 71-character body yields two PDUs sharing a reference, with sequence numbers 1 and 2 and a total of 2. Parsing each with `SmsMessage.createFromPdu` in the "3gpp" format gives bodies that join back to the original. A body with an emoji straddling position 67 is not split inside the pair. A guard test can then send a command padded past 70 characters, to check whether the service probably joins all the `pdus` of one broadcast or only reads the first.

@@ -1,7 +1,8 @@
 /*
  * Test helpers over Robolectric's application. They read and seed preferences, type into fields,
  * and click views and dialog buttons while running pending main-looper work. They also inspect
- * started activities and sent SMS, and build an incoming SMS broadcast.
+ * started activities and sent SMS, and build an incoming SMS broadcast, in concatenated parts
+ * when the body is too long for one message.
  */
 package com.talvirio.preventsteal;
 
@@ -20,6 +21,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -27,6 +30,15 @@
 
 /** What the tests do to the phone that Robolectric stands for: settings, typing, SMS in and out. */
 public final class Phone {
+	/** UCS-2 characters that fit one SMS-DELIVER on its own: 140 user-data octets, two per character. */
+	private static final int SINGLE_PART_CHARS = 70;
+
+	/** UCS-2 characters per part once the six-octet concatenation header takes its share of 140. */
+	private static final int MULTI_PART_CHARS = 67;
+
+	/** Reference shared by the parts of one long message, so that messages stay apart. */
+	private static int nextReference = 1;
+
 	private Phone() {
 	}
 
@@ -99,11 +111,55 @@
 		return next == null ? null : Class.forName(next.getComponent().getClassName());
 	}
 
-	/** An incoming SMS as the radio hands it on: SMS_RECEIVED with an SMS-DELIVER PDU in UCS-2. */
+	/**
+	 * An incoming SMS as the radio hands it on: SMS_RECEIVED with SMS-DELIVER PDUs in UCS-2. A body of
+	 * up to 70 characters arrives as one PDU. A longer one is split, as a sending phone would, into
+	 * concatenated parts of at most 67 characters that share a reference and carry their sequence.
+	 */
 	public static Intent incomingSms(String from, String body) {
+		List<String> parts = split(body);
+		Object[] pdus = new Object[parts.size()];
+		if (parts.size() == 1) {
+			pdus[0] = deliver(from, null, parts.get(0));
+		} else {
+			int reference = nextReference++ & 0xFF;
+			for (int i = 0; i < parts.size(); i++) {
+				byte[] header = { 0x05, 0x00, 0x03, (byte) reference, (byte) parts.size(), (byte) (i + 1) };
+				pdus[i] = deliver(from, header, parts.get(i));
+			}
+		}
+		return new Intent("android.provider.Telephony.SMS_RECEIVED")
+				.putExtra("pdus", (Serializable) pdus);
+	}
+
+	/** Cuts a body into the parts a sender would, never between the two halves of a surrogate pair. */
+	private static List<String> split(String body) {
+		List<String> parts = new ArrayList<>();
+		if (body.length() <= SINGLE_PART_CHARS) {
+			parts.add(body);
+			return parts;
+		}
+		int start = 0;
+		while (start < body.length()) {
+			int end = Math.min(start + MULTI_PART_CHARS, body.length());
+			if (end < body.length() && Character.isHighSurrogate(body.charAt(end - 1))) {
+				end--;
+			}
+			parts.add(body.substring(start, end));
+			start = end;
+		}
+		if (parts.size() > 255) {
+			throw new IllegalArgumentException("Body needs " + parts.size() + " parts, at most 255 fit");
+		}
+		return parts;
+	}
+
+	/** One SMS-DELIVER PDU from the sender, with an optional user data header before the UCS-2 text. */
+	private static byte[] deliver(String from, byte[] header, String part) {
 		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
 		pdu.write(0);
-		pdu.write(0x04);
+		// SMS-DELIVER with TP-MMS set, and TP-UDHI as well when a header leads the user data.
+		pdu.write(header == null ? 0x04 : 0x44);
 		// The address length counts digits, not bytes.
 		pdu.write(from.length());
 		pdu.write(0x81);
@@ -116,12 +172,14 @@
 		pdu.write(0);
 		pdu.write(0x08);
 		pdu.writeBytes(new byte[] { 0x62, 0x21, 0x11, 0x21, 0x43, 0x65, 0x00 });
-		byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
-		// The length byte is the UTF-16 byte count, for example 10 for a five-character body.
-		// write keeps only the low eight bits of the count.
-		pdu.write(text.length);
+		byte[] text = part.getBytes(StandardCharsets.UTF_16BE);
+		// The length byte counts user data octets, header included, for example 10 for a
+		// five-character body. Splitting keeps it at 140 or below.
+		pdu.write(text.length + (header == null ? 0 : header.length));
+		if (header != null) {
+			pdu.writeBytes(header);
+		}
 		pdu.writeBytes(text);
-		return new Intent("android.provider.Telephony.SMS_RECEIVED")
-				.putExtra("pdus", (Serializable) new Object[] { pdu.toByteArray() });
+		return pdu.toByteArray();
 	}
 }
